Adding a customer is a two-step request: the company is created first, then the contact is attached to it. If the company is accepted but the contact request fails, the user sees an error and stays on the screen. Tapping confirm again sends the company request a second time, so every retry can leave another copy of the same company on the server. A retry after a contact failure should only resend the contact against the company that was already created, as long as the company fields are unchanged. This should also survive a screen rotation.

Today `submit` always starts from `buildAddCompanyRequest`. The `flatMap` looks at the company reply. With Code 1 it takes `result.Data.getCompany().getID()` and passes it to `addContact`. Any other Code turns into a plain `Exception`. The subscriber then decides from the contact reply whether to post the `CustomerEvent` and finish. The company ID only ever lives inside that single chain. Once the chain ends, nothing in the activity remembers that a company was created.

That gap matters when the company succeeds and the contact does not. The contact can fail in two ways. Its reply can carry a Code other than 1, which lands in the success lambda, shows the server message and keeps the screen open. Or the network call can error out, which lands in the error lambda and shows `submit_failed`. Either way the user is invited to fix something and tap confirm again. That second tap runs the whole chain again and creates the company a second time.

A concrete case: the company reply comes back with Code 1 and company ID 42, then the contact reply comes back with Code 0. Today the second tap sends `Name`, `Phone`, `Email`, `Address` and `ShortName` to the company endpoint again. If the server accepts it, that is a second company with some new ID, and the contact is attached to that one. Company 42 is left without a contact. After the change, the second tap skips the company request and sends only the contact parameters, with `OACompanyId` set to "42".

I want the activity to keep two things once the server accepts a company: the ID as a string, and a fingerprint of the company fields that produced it. The fingerprint is needed because the user may edit the company section between attempts. If the name or address changed, reusing ID 42 would attach the contact to a company that no longer matches what the form shows. In that case a fresh company request is the right call. So the retry shortcut applies only when a stored ID exists and the current fingerprint equals the stored one. In every other case the old full chain runs.

The fingerprint is the five company field texts joined by a control character, '\u0001'. These fields are ordinary text inputs, so that character is very unlikely to appear in them. That stops two different field splits from producing the same joined string. I considered comparing the contents of `companyParams` instead. But that map also holds `sessionId` and `sign`, which can change between attempts after a re-login without the company being any different. I also considered disabling the company inputs once the company exists. But I do not know whether `TitleEditView` passes `setEnabled` down to its inner input. Besides, locking the form would stop a user who really does want a different company.

The ID is recorded inside the `flatMap`, right before `addContact` is called, and not in the final subscriber. By the time the subscriber runs, a contact failure has already happened, and the company must be remembered exactly in that case. The `flatMap` lambda assigns instance fields. The final subscriber already shows toasts and calls `hideProgress` without any `observeOn`, so the repositories probably deliver on the main thread. That makes the plain field writes safe. The captured local `fingerprint` is computed once, before the request is built, so it is effectively final and matches the fields as they were sent.

If a later attempt with changed company fields fails at the company step, the stored pair still points at the earlier company. If the user then changes the fields back to the earlier values, the old ID is reused again. That is correct, because that company really exists on the server with those values. If the later attempt succeeds at the company step, the pair is overwritten with the new ID and fingerprint. I do not clear the pair on a mismatch, because clearing would lose that useful case for no gain.

Rotation recreates the activity and would drop the fields. So I save both values in `onSaveInstanceState` under two private keys and read them back in `onCreate` when `savedInstanceState` is not null. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so the first launch and the "no company yet" state need no special handling. The restore sits after `initParams` and before `initListener`, so the state is in place before any click can reach `submit`.

Validation still runs in full before either path. `validateCompanyInput` and `validateContactInput` stay as they are, so a retry still refuses a bad contact email before anything is sent. The progress dialog and both subscriber lambdas are untouched. The only difference is which `Observable` they subscribe to, which I hold in a local `request`. The Code check in the `flatMap` becomes an explicit `if` so the recording can sit next to it. A rejected company still yields `new Exception(result.Message)` exactly as before, and the error toast logic that singles out the plain `Exception` class keeps working.

Some comments need updating. The file header says a confirm tap runs both validators and then sends the company request, which is no longer always true. I add a sentence about the retry path. The comment above the chain in `submit` moves into the else branch and gains a note that an accepted company is remembered. The new fields get a comment saying what they guard against. The rest of the header stays accurate: maps created once, company ID passed on, the contact reply deciding the event.

Nothing outside this class changes. The request parameters and their names are the same, the endpoints are the same, and `CustomerSelectActivity` still just starts the activity with an intent. The view binding class touches only the `@BindView` fields, which keep their names and types. The new state keys live only in this activity's own saved bundle.

A test should pin down three cases. First, a company reply with Code 1 followed by a failing contact, then a second submit with the same fields: the company repository is called once, and the contact repository is called twice with `OACompanyId` "42". Second, the same first attempt, then a change to the company address before resubmitting: the company repository is called again. Third, a company reply with Code 0: no ID is stored, and the next submit sends the company request again. A rotation between attempts should keep the first case's behaviour.

@@ -4,6 +4,8 @@
  * request. Only when the company reply has Code 1 is its ID passed on to the contact request. The
  * contact reply then decides whether a CustomerEvent is posted and the screen closes. The two
  * parameter maps are created once in onCreate and are cleared and refilled for every submission.
+ * Once a company has been accepted, a later tap with unchanged company fields skips the company
+ * request and resends only the contact against the stored company ID, even across recreation.
  */
 package com.soltebex.oa.activity;
 
@@ -81,6 +83,17 @@
     private Map<String, String> companyParams;
     private Map<String, String> contactParams;
 
+    private static final String STATE_COMPANY_ID = "state_created_company_id";
+    private static final String STATE_COMPANY_FINGERPRINT = "state_created_company_fingerprint";
+
+    /**
+     * ID of a company the server has already accepted on this screen, together with the company
+     * fields it was created from. A later attempt whose company fields still match reuses this ID
+     * and sends only the contact request, so a failed contact does not create the company twice.
+     */
+    private String createdCompanyId;
+    private String createdCompanyFingerprint;
+
     @Override
     protected boolean shouldAutoLogin() {
         return false;
@@ -97,7 +110,18 @@
         // The maps are created before the listener is attached, so submit can never see them as
         // null.
         initParams();
+        if (savedInstanceState != null) {
+            createdCompanyId = savedInstanceState.getString(STATE_COMPANY_ID);
+            createdCompanyFingerprint = savedInstanceState.getString(STATE_COMPANY_FINGERPRINT);
+        }
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_ID, createdCompanyId);
+        outState.putString(STATE_COMPANY_FINGERPRINT, createdCompanyFingerprint);
     }
 
     private void initToolbar() {
@@ -131,13 +155,29 @@
         // toast appears, and contact fields are not checked while a company field is invalid.
         if (validateCompanyInput() && validateContactInput()) {
             showProgress(false, getString(R.string.committing));
-            // A company reply with any Code other than 1 becomes a plain Exception carrying the
-            // server message. That skips the contact request and goes straight to the error
-            // handler below.
-            buildAddCompanyRequest()
-                    .flatMap(result -> result.Code == 1
-                            ? addContact(result.Data.getCompany().getID() + "")
-                            : Observable.<Result<WrapContact>>error(new Exception(result.Message)))
+            String fingerprint = companyFingerprint();
+            Observable<Result<WrapContact>> request;
+            if (createdCompanyId != null && fingerprint.equals(createdCompanyFingerprint)) {
+                // An earlier attempt already created this company and only its contact failed, so
+                // the company request is skipped and the contact is sent against the stored ID.
+                request = addContact(createdCompanyId);
+            } else {
+                // A company reply with any Code other than 1 becomes a plain Exception carrying the
+                // server message. That skips the contact request and goes straight to the error
+                // handler below. An accepted company is remembered before the contact request is
+                // sent, so a failed contact can be retried without creating the company again.
+                request = buildAddCompanyRequest()
+                        .flatMap(result -> {
+                            if (result.Code != 1) {
+                                return Observable.<Result<WrapContact>>error(new Exception(result.Message));
+                            }
+                            String companyId = result.Data.getCompany().getID() + "";
+                            createdCompanyId = companyId;
+                            createdCompanyFingerprint = fingerprint;
+                            return addContact(companyId);
+                        });
+            }
+            request
                     .subscribe(result -> {
                         hideProgress();
                         // On success the event and finish() run first. The server message is
@@ -210,6 +250,18 @@
     }
 
 
+    /**
+     * Joins the company fields that are sent to the server, so a retry can tell whether the
+     * company it would create is the same one an earlier attempt already created.
+     */
+    private String companyFingerprint() {
+        return etCompanyName.getText() + "\u0001"
+                + tvCompanyShortName.getText() + "\u0001"
+                + etCompanyTelephone.getText() + "\u0001"
+                + etCompanyMailbox.getText() + "\u0001"
+                + etCompanyAddress.getText();
+    }
+
     private Observable<Result<WarpCustomer>> buildAddCompanyRequest() {
         companyParams.clear();
         companyParams.put("sessionId", NetConfig.sessionId);
